When playback through the selected connection fails, asking a media rendition for its best connection again is no help. The selection knows nothing of the failure: without weights it returns the same connection every time, and with weights it may well draw the same one again. Callers need a way to report that a connection has failed, so that later selections pass over it and share its traffic among the others in proportion to their weights, or by priority when no weighted one is left. They also need to clear those reports. With nothing reported, selection must behave as today.

The selection in getBestConnection has two branches. If shouldConsiderDpw says so, it draws a number from 1 to 100 and walks the sorted valid connections, adding up dpw values until the running sum reaches the draw. Otherwise it takes the first entry of the sorted list, the valid connection with the lowest priority number. Neither branch has any input that says a connection has already been tried and did not work.

The gap is plainest without weights. With two connections of priority 1 and 2, the present lines return the one with priority 1 on every call, so a caller that asks again after a failure gets the same dead host. The second connection is in the list, yet getBestConnection can never hand it out.

With weights, the outcome is only a matter of luck. Take dpws 70 and 30. If nextInt(100) gives 42, the draw is 43, which is within 70, so the first connection is chosen. If that host is down, the next call has the same 70 in 100 chance of choosing it again. The weights are meant to spread load among working connections, and here they keep steering the caller back to a broken one.

I want the failure recorded on the ConnectionModel itself. The results model calls getBestConnection(mRandom) on the rendition with the highest bitrate and keeps the connection it gets back. With the mark on the connection, that call keeps its signature and starts to respect failures with no change there. Passing a collection of failed connections into the selection would also work, but every layer between the player and this class would then have to carry it. The price is state on a shared object, so a mark lasts until somebody takes it off.

That price is why there is also clearFailedConnections on the rendition. A connection that fails while the device has no network is not necessarily bad, and a caller that has run out of candidates needs a way to start over. Clearing walks every connection of the rendition and does nothing when there are none. A single connection can be restored with setFailed(false) too.

The mark must not become part of the data. These objects are filled from JSON through Gson, as the existing tests do, and Gson leaves transient fields out by default in both directions. So mFailed is transient: a response cannot set it, and writing a model out does not reveal it. I also leave isValid alone. It judges the priority the server sent, while a failure is something the client observes, and mixing the two would change the answer for anyone who asks about validity for another reason.

Simply dropping failed connections from the list is not enough, because the draw would still run to 100. With dpws 60, 30 and 10 and the first one failed, the remaining sum is 40, so any draw from 41 to 100 would reach no running sum and the result would be null. A failure would then turn a working rendition into no connection at all more often than not. The draw therefore has to shrink to the sum of the weights that are left.

With the new lines, that example gives a drawRange of 40. If nextInt(40) yields 12, the draw is 13 and the connection with 30 is chosen; if it yields 35, the draw is 36, the running sum goes from 30 to 40, and the one with 10 is chosen. The two keep their ratio of three to one, which is the fairest reading of the weights once one host is out. In the example with 70 and 30, a failed first connection leaves a range of 30, and every draw lands on the second.

Weighted and unweighted connections can also occur together. If the only connection with a usable dpw has failed, the remaining sum is 0, and nextInt(0) would throw an IllegalArgumentException. So considerDpw is set again from the new range, and a sum of 0 sends the selection to the priority branch, where the first entry left is taken. If every valid connection has failed, the list is empty, neither branch assigns anything, and the result is null. That outcome already exists for a rendition with no valid connections, but a caller that reports failures has to expect it, so the comment on the method says it.

When nothing has been removed, I want no difference at all. drawRange stays 100, considerDpw keeps the answer from shouldConsiderDpw, and the random source gets the same nextInt(100) call, so a seeded or stubbed Random gives the same sequence. A null result when the weights do not reach the draw also stays in that case. Using the sum for every draw would be tidier, but it would alter results for callers who never report a failure, and nobody is asking for that. A failed connection that is not in the valid list has no effect either, since removeFailedConnections reports only what it really takes out.

The order of the steps matters a little. The failed entries are removed after getValidSortedConnections has returned, not inside it, so that list still holds every valid connection for its other callers. A missing dpw is probably also filled in there, since an existing test reads a dpw of 10 after a selection; removing afterwards means that value does not depend on which hosts happen to be down. I still have to check this.

Tests should pin down the unweighted case first: mark the connection with priority 1 and expect the one with priority 2, then clear and expect the first again. For weights, 60, 30 and 10 with the first failed should give the second at a draw of 30 and the third at a draw of 31, which fixes the boundary. Two more cases are worth having: the only weighted connection failed with an unweighted one left, and all of them failed, which must give null. A stubbed Random that records its bound can confirm that it is still 100 when no failure is reported.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -81,19 +82,33 @@
     }
 
     /**
-     * Returns the best available connection, using dpw to select
+     * Returns the best available connection, using dpw to select. Connections marked as failed are
+     * passed over; the remaining ones share the traffic in proportion to their dpw.
+     *
+     * @return The connection, or null if there is none to select
      */
     public ConnectionModel getBestConnection(Random random) {
         ConnectionModel connection = null;
         ArrayList<ConnectionModel> validConnections = getValidSortedConnections();
-        if (shouldConsiderDpw()) {
-
-            // nextInt(100) yields 0 to 99, so the draw runs from 1 to 100.
-            int randomInteger = random.nextInt(100) + 1;
+        boolean considerDpw = shouldConsiderDpw();
+        int drawRange = 100;
+
+        if (removeFailedConnections(validConnections)) {
+            // The draw covers just the weights that are left. Once no weighted connection is
+            // left, the others are taken by priority.
+            drawRange = sumDpw(validConnections);
+            considerDpw = drawRange > 0;
+        }
+
+        if (considerDpw) {
+
+            // nextInt yields 0 to drawRange - 1, so the draw runs from 1 to drawRange.
+            int randomInteger = random.nextInt(drawRange) + 1;
             int dpwAggregate = 0;
 
             // Picks by cumulative weight: dpws 70 and 30 choose the first for draws 1 to 70 and
-            // the second for 71 to 100. Returns null if no running sum reaches the draw.
+            // the second for 71 to 100. Returns null if no running sum reaches the draw, which
+            // can only happen while no connection has been passed over.
             for (ConnectionModel connectionModel : validConnections) {
                 if (connectionModel.getDpw() != null) {
                     dpwAggregate += connectionModel.getDpwInt();
@@ -104,8 +119,8 @@
                 }
             }
         } else if (validConnections.size() > 0) {
-            // Without any dpw, the first sorted entry is the valid connection with the lowest
-            // priority number.
+            // Without any dpw, the first entry left is the valid connection with the lowest
+            // priority number that has not failed.
             connection = validConnections.get(0);
         }
         return connection;
@@ -166,6 +181,43 @@
         return dpw;
     }
 
+    /**
+     * Makes all connections marked as failed available for selection again
+     */
+    public void clearFailedConnections() {
+        if (mConnection != null) {
+            for (ConnectionModel connectionModel : mConnection) {
+                connectionModel.setFailed(false);
+            }
+        }
+    }
+
+    /**
+     * @return If at least one failed connection was taken out of the list
+     */
+    private static boolean removeFailedConnections(ArrayList<ConnectionModel> connections) {
+        boolean removed = false;
+        Iterator<ConnectionModel> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasFailed()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int sumDpw(ArrayList<ConnectionModel> connections) {
+        int sum = 0;
+        for (ConnectionModel connectionModel : connections) {
+            // A missing dpw reads as -1 and must not lower the sum
+            if (connectionModel.getDpw() != null) {
+                sum += connectionModel.getDpwInt();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public int compareTo(MediaSelectorModel another) {
         // Reversed order, so a higher bitrate sorts first.
@@ -189,6 +241,11 @@
          * integer from 1 to 100.
          */
         private String mDpw;
+
+        /**
+         * Set by the client, never part of the JSON
+         */
+        private transient boolean mFailed;
 
 
         /**
@@ -274,6 +331,21 @@
          */
         public String getHref() {
             return mHref;
+        }
+
+        /**
+         * @return If the connection has been marked as failed
+         */
+        public boolean hasFailed() {
+            return mFailed;
+        }
+
+        /**
+         * @param failed true to have getBestConnection pass over this connection; it stays valid
+         *               and listed
+         */
+        public void setFailed(boolean failed) {
+            this.mFailed = failed;
         }
 
         public boolean isValid() {
